A date-field schedule built from a JSON object through the JSONObject constructor gets its frequency, but never learns which date field it runs against: the fieldName key is skipped outright and no timezone is set. The same workflow built from separate strings points at the given field, or at "Added Time" when none is given, and gets the schedule timezone. Date-field schedules built from JSON should be configured the same way, so the resulting bean watches a real component whichever path created it. The string-based path must behave exactly as it does today.

The JSONObject constructor picks a FormScheduleBean when workflowType is "Date field Workflow" and then walks the keys in a switch. Its case for "fieldName" is an empty break, and the comment above the loop says outright that description, fieldName and action are ignored. So a date-field schedule built this way ends up with a frequency, if repeatInterval was present, and a display name and form link name, but no form component name, no component link name and no timezone. A date-field schedule with no date field has nothing to trigger on, so this bean is incomplete.

The nine-argument constructor already knows what a complete date-field schedule looks like. In its FORM_SCHEDULES branch it sets the frequency, then sets the component name to the field name passed in and the link name to Util.convertToLinkName of it. When fieldName is blank it falls back to "Added Time" with link name "Added_Time", and in both cases it sets the timezone to "Asia/Kolkata". None of that is reachable from the JSON path.

I could copy those eight lines into the "fieldName" case, but then the two constructors would hold the same rules twice and could drift apart. I would rather move the component and timezone logic into one private method that takes the field name and works on workflowBean as a FormScheduleBean. The nine-argument constructor calls it right after setting the frequency, so its order of calls and its values stay exactly as they are. The JSONObject constructor calls it too. The method is private, so nothing outside the class sees a new name, and fromJSON and fromJSONArray, which both go through the nine-argument constructor, keep producing the same beans.

Where the JSON path makes the call matters because of the default. If I applied the field only inside the "fieldName" case, a JSON object without that key would never get the "Added Time" fallback. Instead I make the call once, before the loop, whenever the chosen type is FORM_SCHEDULES, reading the value with optString("fieldName", null). A missing key or an explicit JSON null then gives null, which the method treats as blank and turns into the default. This also keeps the constructor independent of key order, which the existing loop comment promises. The "fieldName" case stays in the switch as a break, with a note saying it was handled earlier, and the comment above the loop has to be reworded because fieldName is no longer ignored for this type.

One deliberate difference remains. The nine-argument constructor configures the schedule only when repeatInterval is non-blank, while I apply the component whenever the JSON path builds a date-field schedule. The JSON path already sets the frequency whenever the repeatInterval key is present, without any blank check, so it has never followed the nine-argument rules for that condition. A schedule that at least names its field and timezone is more useful than one that does not. For form workflows and custom schedules nothing changes, because the call is guarded by the type check and the cast in the method is only reached for FormScheduleBean.

Take a JSON object with workflowType "Date field Workflow", title "Due Reminder", fieldName "Due Date" and repeatInterval "Daily". Today the bean gets display name "Due Reminder" and frequency "Daily", and its component name, component link name and timezone stay unset. With the change it also gets component name "Due Date", a component link name from Util.convertToLinkName("Due Date") (probably "Due_Date") and timezone "Asia/Kolkata". Drop fieldName from the same object and today's result is the same bare bean, while the new result points at "Added Time" with link name "Added_Time".

The plain string fields of the object stay null on this path, as the constructor's doc comment says, so I leave this.fieldName untouched there. A non-string fieldName value is still read through optString, which stringifies it rather than throwing, and that matches how fromJSON reads the same key.

A test should build a date-field schedule through the JSONObject constructor with and without fieldName and check the component name, link name and timezone in both cases. It should also check that a form workflow built the same way is unaffected. Finally it should run the existing fromJSON test for a custom schedule and a date-field variant to confirm the nine-argument path gives identical beans.

@@ -219,16 +219,7 @@
             ((CustomScheduleBean)workflowBean).setTimezone("Asia/Kolkata");
         }else if(Util.isNotBlank(repeatInterval) && workflowTypeEnum == WorkflowConstants.WorkflowType.FORM_SCHEDULES) {
             ((FormScheduleBean)workflowBean).setFrequency(repeatInterval);
-            // For date-field schedules the component is the given field. When fieldName is blank
-            // it defaults to the "Added Time" component with link name "Added_Time".
-            if(!Util.isBlank(fieldName)) {
-                ((FormScheduleBean)workflowBean).setFormComponentName(fieldName);
-                ((FormScheduleBean)workflowBean).setFormComponentLinkName(Util.convertToLinkName(fieldName));
-            }else {
-                ((FormScheduleBean)workflowBean).setFormComponentName("Added Time");
-                ((FormScheduleBean)workflowBean).setFormComponentLinkName("Added_Time");
-            }
-            ((FormScheduleBean)workflowBean).setTimezone("Asia/Kolkata");
+            applyFormScheduleComponent(fieldName);
         }
         this.workflowTitle = workflowTitle;
         this.workflowDescription = workflowDescription;
@@ -345,7 +336,14 @@
             workflowBean = new CustomScheduleBean();
         }
 
-        // Keys not listed in the switch are ignored, as are description, fieldName and action.
+        // Date-field schedules take their component before the loop, so a missing or null
+        // fieldName still falls back to "Added Time", and the timezone is set as well.
+        if (workflowType == WorkflowConstants.WorkflowType.FORM_SCHEDULES) {
+            applyFormScheduleComponent(workFlowJson.optString("fieldName", null));
+        }
+
+        // Keys not listed in the switch are ignored, as are description and action, and fieldName
+        // is only used above for date-field schedules.
         // Each case reads only its own value and the bean chosen above, so the result does not
         // depend on key order.
         for(String key : workFlowJson.keySet()) {
@@ -377,6 +375,7 @@
                     workflowBean.setEventType(workflowSubEventType);
                     break;
                 case "fieldName":
+                    // Already applied before the loop for date-field schedules.
                     break;
                 case "action":
                     break;
@@ -399,6 +398,24 @@
 
         }
     }
+    /**
+     * Points a date-field schedule at the given field, or at the "Added Time" component with link
+     * name "Added_Time" when fieldName is blank, and sets the schedule timezone. workflowBean must
+     * already be a FormScheduleBean. Both constructors use it so that a date-field schedule watches
+     * the same component whichever way it was built.
+     */
+    private void applyFormScheduleComponent(String fieldName) {
+        FormScheduleBean formScheduleBean = (FormScheduleBean) workflowBean;
+        if(!Util.isBlank(fieldName)) {
+            formScheduleBean.setFormComponentName(fieldName);
+            formScheduleBean.setFormComponentLinkName(Util.convertToLinkName(fieldName));
+        }else {
+            formScheduleBean.setFormComponentName("Added Time");
+            formScheduleBean.setFormComponentLinkName("Added_Time");
+        }
+        formScheduleBean.setTimezone("Asia/Kolkata");
+    }
+
     /**
      * The non-greedy .*? with DOTALL matches from "sendmail" and its "[" across lines up to the
      * first "];", so two blocks are matched separately rather than as one span. Inside each block
